Picking a profile image uploads it under profileImages with the current millisecond as its name. If two uploads start in the same millisecond, for example a retry fired right after the first attempt or two quick picks, they get the same name and the second upload silently replaces the first.

Every upload started by the app should get its own name. The usual case must keep today's plain millisecond name, so stored images and anything that reads those names are unaffected. Only a clash should lead to a different name.

In the upload branch (type 1), the object name is built as `.e("profileImages").e(String.valueOf(System.currentTimeMillis()))`. The reference is then handed to `k(fr.imageUri)` and chained through a `StorageContinuation`. The comment above it already admits the weakness: two uploads in the same millisecond share a name. Nothing in the branch checks for an existing object, so the second put lands on the same path as the first.

This can happen in practice. One caller runs `new ResultCallback(fragment, 1)` on success and again on failure of an earlier task. The image sheet also calls `new ResultCallback(this, 1).onSuccess(null)` directly. Two type-1 callbacks fired close together are therefore plausible, and at millisecond resolution they can collide.

I want to keep the naming scheme people already have in storage. A random UUID would also avoid the clash, but it would change the name of every upload, and other code probably reads or sorts these names by time. So the rule is: the first name in a given millisecond stays the bare number, exactly as today. Only a repeat within the same millisecond gets a suffix, `_1`, `_2` and so on. Most uploads see no difference at all.

The bookkeeping lives in two private static fields, `lastImageMillis` (starting at -1) and `imagesInSameMillis`. A private static synchronized helper, `nextImageName(long millis)`, updates them. It has to be static because each upload builds a fresh `ResultCallback`, so per-instance state would never see the earlier upload. It has to be synchronized because callbacks may run on different threads. The main-thread executor is likely, but the direct `onSuccess(null)` call is not guaranteed to be on it. A `ConcurrentHashMap` of used names would also work, but it grows without bound. The pair of fields only has to remember the most recent millisecond.

The clock moving backwards is an edge case. If the wall clock is adjusted so that a later call sees an earlier millisecond, resetting to that smaller value could reproduce a name already handed out a moment ago. To rule that out, any `millis` less than or equal to `lastImageMillis` is treated as a repeat of the last millisecond. It gets `lastImageMillis` plus the next suffix. Names therefore stay unique for the life of the process, and time moving forward brings back plain names.

Here is what the current lines do. Two type-1 callbacks at 1700000000000 both produce the name `1700000000000`, and the second upload overwrites the first. With the helper, the first gets `1700000000000` and the second gets `1700000000000_1`. A third call at 1700000000001 gets the plain `1700000000001`. If the clock then jumps back and a call sees 1699999999990, it gets `1700000000001_1` rather than a name that may already exist.

Uniqueness holds only within one process. Two devices uploading into the same folder in the same millisecond could still clash. Whether that matters depends on how `storageReference` is scoped, probably per user, and that still has to be checked. The type-0 and default branches are untouched, and the casts and their `ClassCastException` on a mismatched pairing stay as they are. The inline comment in the upload branch becomes false, so it is rewritten to describe the suffix rule. The header comment gains a short mention that upload names are unique within a run.

A test can drive the helper directly, since it takes the millisecond as a parameter. It should pin down several things. A first call returns the bare number. A second call with the same value returns `_1` and a third returns `_2`. A larger value resets to the bare number. A smaller value after a larger one continues the suffix series of the larger value and never returns a previously issued name. Because the state is static, the test should start from values larger than anything used earlier in the same run, or run in its own process.

@@ -2,7 +2,7 @@
  * Handles a task's success according to a type code: 0 stores a mining finish time and then
  * schedules the alarm, 1 uploads the picked profile image, and other codes pass a string from the
  * result to a callback. Each case casts both form and result, so a mismatched pairing throws
- * ClassCastException.
+ * ClassCastException. Uploaded image names are unique within one run of the app.
  */
 package app.ui;
 
@@ -22,6 +22,11 @@
 public final class ResultCallback implements com.google.android.gms.tasks.OnSuccessListener {
     public final Object form;
     public final int type;
+
+    // The millisecond behind the most recent profile image name and how many suffixed names it
+    // has produced so far; shared by every instance because each upload builds a new callback.
+    private static long lastImageMillis = -1L;
+    private static int imagesInSameMillis;
 
     public ResultCallback(Object f, int t){
         type = t;
@@ -53,11 +58,12 @@
                 break;
             case 1:
                 ImagePickerBottomSheet fr = (ImagePickerBottomSheet) form;
-                // The file is named after the current millisecond under profileImages, so two
-                // uploads in the same millisecond share a name.
+                // The file is named after the current millisecond under profileImages; a second
+                // upload in the same millisecond gets a "_1", "_2", ... suffix instead of
+                // overwriting the first.
                 @SuppressWarnings("unused")
                 qc.i_2 imageRef = fr.storageReference
-                        .e("profileImages").e(String.valueOf(System.currentTimeMillis()));
+                        .e("profileImages").e(nextImageName(System.currentTimeMillis()));
                 com.google.android.gms.tasks.Task uploadTask = imageRef.k(fr.imageUri)
                         .t(null, new StorageContinuation(imageRef, 0));
                 uploadTask.addOnCompleteListener(new UploadCompleteListener(fr));
@@ -72,4 +78,19 @@
         }
     }
 
+    /**
+     * Names a profile image after the given millisecond. The first name for a millisecond is the
+     * bare number, as before; repeats get "_1", "_2" and so on. A millisecond at or before the
+     * last one used continues that one's series, so a clock moved backwards cannot reuse a name.
+     */
+    private static synchronized String nextImageName(long millis){
+        if (millis <= lastImageMillis) {
+            imagesInSameMillis++;
+            return lastImageMillis + "_" + imagesInSameMillis;
+        }
+        lastImageMillis = millis;
+        imagesInSameMillis = 0;
+        return String.valueOf(millis);
+    }
+
 }
